The sector mapping ignores which RNC a lookup is for once it has loaded anything. The first lookup queries the topology for the RNC it was given, and every later lookup, for any RNC, answers from that first RNC's rows. The mapper is kept for the life of the rewriter and is asked about whatever system each file comes from, so files from a second RNC get no UtranCell or NodeB at all, or a wrong one when names repeat across RNCs. Each lookup should answer from the topology of the RNC it names, and each RNC's topology should still be queried only once.

Today the class holds a single Topology in the field topology. Both utrancellToNodeB and carrierToUtrancell check whether that field is null, call readMap with the rnc they were given if it is, and then answer from whatever the field holds. Once it holds a Topology the rnc argument is never looked at again. The header comment says as much: later calls reuse the cache whatever rnc they pass. That is documented behaviour, but it is not what the signatures promise. Both public methods take an rnc, and the javadoc on utrancellToNodeB describes it as "The RNC whose topology is used".

The rewriter keeps one instance of this class in a field and calls both lookups with sysname as the rnc. The rewriter probably lives for more than one input file, so sysname can change between calls. With the present lines, once readMap returns a Topology for one system, no other system is ever queried.

Here is a concrete case. Suppose the first call is carrierToUtrancell("RNC01", "NB1", "1", "1"). The field is null, so readMap("RNC01") runs, the rows of erc_utrancm_topology where rnc is RNC01 are loaded, and the UtranCell for that triple comes back. A later call is utrancellToNodeB("RNC02", "C7"). The field is no longer null, so no query runs, and the answer is looked up in RNC01's utrancellToNodeB map. If RNC01 has no cell called C7 the result is null, and the rewriter drops the data for that cell. If RNC01 happens to have a cell with the same name, the result is RNC01's NodeB, which is silently wrong. Nothing is logged in either case, because readMap only warns when it actually runs.

What I want is for each RNC to get its own topology, read at most once on success, with both lookups sharing it. The field that holds one Topology becomes a HashMap from RNC name to Topology. The constructor creates it empty instead of setting a null field. A small private method, topologyFor, does what both lookups do today. It looks the rnc up in the map, calls readMap on a miss, stores a non-null result under that rnc, and returns what it has. Both public methods then call topologyFor(rnc) and read from the Topology it returns. I give the local a name other than topology so no trace of the old field remains.

I considered a cheaper alternative: keep the single field, also remember the rnc it was loaded for, and reload whenever a different rnc arrives. That fixes correctness, but it re-queries every time the rewriter alternates between systems. If two RNCs' records are interleaved, that becomes one query per lookup, run on the shared connection. A map keyed by RNC costs one Topology per RNC seen, which is the same data the database already holds for those RNCs, and it keeps the "query once" property the current code clearly intends. I keep the raw HashMap and the casts, because that is how the file already uses collections, and introducing generics in one spot would be out of style.

The retry behaviour must stay as it is per RNC. readMap returns null when no connection is available or when a JLoaderException is caught. Today that leaves the field null, so the next lookup queries again. In topologyFor I only put the result into the map when it is non-null, so a failed load for RNC02 is retried on the next RNC02 lookup and does not affect RNC01.

A topology that loaded but had no rows behaves differently. readMap returns a Topology with triedToLoad set and successfullyLoaded false. Today that is cached and both lookups return null from then on. I keep that per RNC: the empty Topology is stored under its rnc, and the lookups still check successfullyLoaded before reading the maps. An RNC with no rows is therefore not re-queried on every call, and it no longer blocks other RNCs from loading.

A null rnc is another edge case. HashMap accepts a null key, so a null rnc is cached under null exactly as it would have been loaded into the single field before. How readMap and the query binding treat it does not change, because readMap is not touched. The rnc string is used as given, without trimming or case folding, because the query binds it verbatim and two spellings could really be different rows.

Comments need mending in three places. The header describes the single cache that ignores rnc, so it now has to say that the topology is cached per RNC. A failed load is not cached, and an empty one stays cached for that RNC. The comment inside utrancellToNodeB says that a null from readMap leaves topology null so the next call queries again, and it must now speak of the per-RNC entry. In carrierToUtrancell, the "Check the cache before returning data" comment is replaced by the call to topologyFor, which states the same thing through its own javadoc.

Callers see no signature change. Both public methods keep their names, parameters and return types, and the no-argument constructor remains. A caller that only ever passes one rnc gets exactly what it got before: the same single query on first use, and the same answers. The only difference a caller notices is the intended one. A lookup for a second RNC now runs that RNC's query, which may also log readMap's warning for that RNC if it has no cells, and then answers from its rows. Before, it got RNC01's answers.

Thread safety is not changed. The old lazy initialisation of the field was not synchronised, and the new map access is not either. The rewriter probably uses its instance from one thread, and adding locking here would be a separate decision.

A test should pin down several things. First, after a lookup for RNC01, a lookup for RNC02 returns RNC02's NodeB for a cell that exists only there, and not null. Second, a cell name present in both RNCs maps to each RNC's own NodeB. Third, repeated lookups for the same RNC, through either public method, run the query only once. Fourth, when the first readMap for an RNC returns null, a second lookup for that RNC queries again. Fifth, an RNC whose query returns no rows yields null from both lookups and is queried only once.

Running the earlier example against the new lines: carrierToUtrancell("RNC01", "NB1", "1", "1") finds no entry for RNC01, queries it, and stores the result under "RNC01". utrancellToNodeB("RNC02", "C7") finds no entry for RNC02 and queries it. If RNC02 has C7 on NodeB NB9, the call returns "NB9" where the present lines would have returned null or RNC01's NodeB. A following carrierToUtrancell("RNC01", ...) finds RNC01 already in the map and runs no query.

@@ -1,9 +1,11 @@
 /*
  * Maps a UtranCell to its NodeB, and a NodeB/sector/carrier triple to its UtranCell, using the
- * rows of erc_utrancm_topology for one RNC. Either public lookup loads the topology on first use
- * through readMap, which runs one query on a shared connection, and caches it in topology. Later
- * calls reuse that cache whatever rnc they pass. When readMap returns null the next lookup queries
- * again, but a topology with no rows stays cached and both lookups keep returning null.
+ * rows of erc_utrancm_topology for the RNC each lookup names. Either public lookup loads an RNC's
+ * topology on first use through readMap, which runs one query on a shared connection, and caches
+ * it in topologies under that RNC, so later calls for the same RNC reuse it and calls for another
+ * RNC load that RNC's own rows. When readMap returns null nothing is cached for that RNC and the
+ * next lookup for it queries again, but a topology with no rows stays cached for its RNC and both
+ * lookups keep returning null for that RNC.
  */
 package com.jalnorex.jloader.processor.vendor.ericsson.umts;
 
@@ -22,7 +24,11 @@
 public class RanosSectorMappingEntry {
 
     private static Logger _logger              = Logger.getLogger(RanosSectorMappingEntry.class);
-    private Topology topology;
+    /**
+     * Topologies already read, keyed by the RNC name passed to the lookups. Only non-null results
+     * of readMap are stored.
+     */
+    private HashMap topologies;
 
     private final String topologyTable = "erc_utrancm_topology";
     /**
@@ -118,7 +124,29 @@
 
     public RanosSectorMappingEntry()
     {
-	topology = null;
+	topologies = new HashMap();
+    }
+
+    /**
+     * Returns the topology of the given RNC, reading it through readMap the first time that RNC is
+     * asked for and caching it under that RNC. A null result from readMap is returned but not
+     * cached, so the next lookup for that RNC queries again.
+     * @param rnc The RNC whose topology is wanted
+     * @return The topology of that RNC, or null if it could not be read
+     */
+    private Topology topologyFor(String rnc)
+    {
+	Topology map = (Topology) topologies.get(rnc);
+
+	if (map == null) {
+	    map = readMap(rnc);
+
+	    if (map != null) {
+		topologies.put(rnc, map);
+	    }
+	}
+
+	return map;
     }
 
     private Topology readMap(final String RNC)
@@ -209,14 +237,12 @@
      */
     public String utrancellToNodeB(String rnc, String utrancell)
     {
-	// readMap may return null, leaving topology null so that the next call, from either lookup,
-	// queries again.
-	if (topology == null) {
-	    topology = readMap(rnc);
-	}
-
-	if (topology != null && topology.successfullyLoaded) {
-	    return (String) topology.utrancellToNodeB.get(utrancell);
+	// topologyFor returns null when readMap does, caching nothing for this rnc, so that the next
+	// call for it, from either lookup, queries again.
+	Topology map = topologyFor(rnc);
+
+	if (map != null && map.successfullyLoaded) {
+	    return (String) map.utrancellToNodeB.get(utrancell);
 	} else {
 	    return null;
 	}
@@ -224,12 +250,10 @@
 
     public String carrierToUtrancell(String rnc, String nodeb, String sector, String carrier)
     {
-        // Check the cache before returning data
-	if (topology == null) {
-	    topology = readMap(rnc);
-	}
-
-	if (topology != null && topology.successfullyLoaded) {
+        // Use this rnc's cached topology, reading it first if it has not been loaded yet
+	Topology map = topologyFor(rnc);
+
+	if (map != null && map.successfullyLoaded) {
 	    // A new key holding the caller's values finds the stored entry through SectorCarrier's
 	    // equals and hashCode.
 	    SectorCarrier sectorCarrier = new SectorCarrier();
@@ -237,7 +261,7 @@
 	    sectorCarrier.sector = sector;
 	    sectorCarrier.carrier = carrier;
 
-	    return (String) topology.carrierToUtrancell.get(sectorCarrier);
+	    return (String) map.carrierToUtrancell.get(sectorCarrier);
 	} else {
 	    return null;
 	}
